Opening the connection settings of a device rewrites that device's settings. To fill in the field summaries, the screen pushes every stored text value back through the normal edit path. That path also saves, so five values are written for the device key before the user touches anything. A screen that is only looked at should change nothing in storage.

Wanted: loading fills the summaries exactly as it does today and saves nothing. Real edits keep their current checks, summaries and saving. A missing stored value simply leaves its summary alone.

Today `loadPreferenceValues` reads five strings from the default shared preferences under the plain keys, such as "STDIO.CONNECT_ATTEMPTS" and "STDIO.CONNECT_TIMEOUT". It passes each one to `onPreferenceChange` as if the user had just typed it. The reason is the summaries: only `onPreferenceChange` knows how to show attempts raw, a timeout of zero as the default text, and delays through `StdioSummaryFormatter.formatMillis`.

The trouble is that `onPreferenceChange` does more than set a summary. Every accepted branch ends in `savePreference(preference.getKey(), newValue)`, which hands the value and `deviceKey` to `StdioPreferenceUtils.updateValue`. So merely opening the screen calls `updateValue` up to five times.

The values come from generic keys in the default preferences. `savePreference` writes them under the key of the device taken from the intent. If those generic keys hold anything other than this device's current settings, opening the screen copies that into the device. That is probably what happens when several devices share the screen. Even in the best case, the load is a silent write with no user action behind it. I want reading to stay reading.

The clean cut is to pull the three concerns of the handler apart. One piece is the range check: attempts at least 1, timeout and delays at least 0. Another is the summary text. The third is the save. `onPreferenceChange` then becomes check, summary, save. The load path uses only check and summary.

I keep the check on the load path on purpose. Today a stored attempts value of "0" fails `validateRange(newValue, 1, Integer.MAX_VALUE)`, so its summary is never set. If I dropped the check, the summary would start showing "0". That would be a visible change nobody asked for.

An alternative the code suggests is a flag that tells `onPreferenceChange` it is being called from the load, so it can skip the save. I prefer not to do that. `onPreferenceChange` is the Android listener callback and should keep meaning "the user changed this". A boolean field toggled around five calls is also easy to get wrong later, for example if the load ever starts running from another place.

Splitting the work into small private helpers mirrors what the file already does with `validateRange` and `savePreference`. The helpers are one validation helper keyed on the preference, one summary helper, one predicate for "is this one of the five text fields", and one load helper. The load helper takes the preference and the stored string. The old null guards around each call in `loadPreferenceValues` move into it, which shortens the load body to five plain calls.

The load helper also skips a null value. Whether `validateRange` rejects null still has to be checked, but it probably does. Otherwise a missing timeout would already crash today on `value.equals("0")`, and a missing attempts value would be saved as null. With the explicit null check, a missing key leaves the summary as the layout defines it, whatever `validateRange` does with null.

For user edits the behaviour must stay the same. The reconnect checkbox is still saved as given, with no validation and no summary, and the handler returns true for it. I move that case to the top so the rest of the method only deals with text fields.

A text field whose value fails its range returns false, so Android still discards the edit and nothing is shown or saved. A text field whose value passes gets its summary and is saved, in that order, as before. Any other preference falls through and returns true without a save, matching the old `result` that stayed true for unknown keys.

Consider two values opening the screen. Suppose the default preferences hold "1500" under "STDIO.CONNECT_TIMEOUT". Today the timeout summary becomes the millisecond format filled with 1500, and `updateValue(preferences, deviceKey, "STDIO.CONNECT_TIMEOUT", "1500")` runs. With the new lines the summary is identical and no save happens.

Suppose instead "STDIO.CONNECT_ATTEMPTS" holds "0". Today the range check fails, so there is no summary and no save. With the new lines the outcome is the same, since the load helper runs the same check first. A user typing "3" into reconnect attempts still gets the summary "3" and one save, exactly as now.

Some comments have to follow. The header comment says stored values are replayed through `onPreferenceChange` at load, and that is no longer true. The comment at the top of `loadPreferenceValues` speaks of replaying. The note in `findPreferences` says the disabled timeout's value is "still replayed at load"; it still fills the summary, but is not replayed. The javadoc on `savePreference` should state that loading never reaches it. The explanatory comments inside the old branches, the zero-timeout example and the rejection rule, move along with the logic into the helpers.

Edge cases. For server types the reconnect fields may be null after the category is removed. The load helper checks for null, so nothing changes there. The disabled timeout on non-TCP_CLIENT types still shows its stored summary, as the existing comment promises. Identity comparisons against null fields are harmless in the helpers, because the preference passed by Android is never null and the load helper checks before it compares.

A test should pin down four things. First, opening the screen with values stored under all five keys produces the same summaries as before and no call into `StdioPreferenceUtils.updateValue`. Second, an out-of-range stored value leaves its summary unset. Third, a user edit of each text field still validates, sets the summary and saves once. Fourth, toggling the reconnect checkbox still saves without any range check.

@@ -2,9 +2,9 @@
  * Edits the connection settings of one device: attempts, timeout and delay for connecting, plus an
  * optional reconnect group with its own switch, attempts and delay. The launching intent supplies
  * the device key and the ordinal of its DataSourceType. The type decides whether the timeout field
- * is enabled and whether the reconnect category is shown at all. Stored text values are replayed
- * through onPreferenceChange at load to fill the summaries, and each accepted edit is written
- * through StdioPreferenceUtils with the device key.
+ * is enabled and whether the reconnect category is shown at all. Stored text values are checked at
+ * load only to fill the summaries; nothing is written back. Each accepted edit is checked the same
+ * way, shown, and written through StdioPreferenceUtils with the device key.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -48,30 +48,19 @@
 
 	@Override
 	protected void loadPreferenceValues() {
-		// Only the five text fields are replayed, since their summaries come from
-		// onPreferenceChange; the reconnect checkbox is not.
+		// Only the five text fields carry a summary, so only they are read back; the reconnect
+		// checkbox is not. Loading refreshes the summaries but never saves, so opening the screen
+		// leaves the stored settings of the device untouched.
 		SharedPreferences preferences = getPreferenceManager().getDefaultSharedPreferences(this);
 
 		// Connect Preferences
-		if (attemptsPreference != null) {
-			onPreferenceChange(attemptsPreference, preferences.getString("STDIO.CONNECT_ATTEMPTS", null));
-		}
-		if (timeoutPreference != null) {
-			onPreferenceChange(timeoutPreference, preferences.getString("STDIO.CONNECT_TIMEOUT", null));
-		}
-		if (delayPreference != null) {
-			onPreferenceChange(delayPreference, preferences.getString("STDIO.CONNECT_DELAY", null));
-		}
+		showStoredValue(attemptsPreference, preferences.getString("STDIO.CONNECT_ATTEMPTS", null));
+		showStoredValue(timeoutPreference, preferences.getString("STDIO.CONNECT_TIMEOUT", null));
+		showStoredValue(delayPreference, preferences.getString("STDIO.CONNECT_DELAY", null));
 
 		// Reconnect Preferences
-		if (reconnectAttemptsPreference != null) {
-			onPreferenceChange(reconnectAttemptsPreference,
-					preferences.getString("STDIO.RECONNECT_ATTEMPTS", null));
-		}
-		if (reconnectDelayPreference != null) {
-			onPreferenceChange(reconnectDelayPreference,
-					preferences.getString("STDIO.RECONNECT_DELAY", null));
-		}
+		showStoredValue(reconnectAttemptsPreference, preferences.getString("STDIO.RECONNECT_ATTEMPTS", null));
+		showStoredValue(reconnectDelayPreference, preferences.getString("STDIO.RECONNECT_DELAY", null));
 
 	}
 
@@ -96,65 +85,78 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Stays true for keys not listed below, so any other preference is accepted without being
-		// saved.
-		boolean result = true;
-
-		// Connect Preferences
-		if (preference == attemptsPreference) {
-			// Attempts must be at least 1. A rejected value returns false, so Android discards the
-			// edit and nothing is shown or saved.
-			result = validateRange(newValue, 1, Integer.MAX_VALUE);
-			if (result) {
-				preference.setSummary((String) newValue);
-				savePreference(preference.getKey(), newValue);
-			}
-
-		} else if (preference == timeoutPreference) {
-			result = validateRange(newValue, 0, Integer.MAX_VALUE);
-			if (result) {
-				String value = (String) newValue;
-				// Zero shows the generic default summary instead of a time. For example "0" gives
-				// the default text, while "1500" fills the millisecond format with 1500.
-				if (value.equals("0")) {
-					preference.setSummary(String.format(getString(R.string.stdio_preferences_item_summary_default)));
-				} else {
-					preference.setSummary(String.format(getString(R.string.stdio_preferences_item_summary_ms), value));
-				}
-				savePreference(preference.getKey(), newValue);
-			}
-
-		} else if (preference == delayPreference) {
-			result = validateRange(newValue, 0, Integer.MAX_VALUE);
-			if (result) {
-				// The delay accepts 0 upward, and formatMillis builds the summary text from the
-				// raw string.
-				preference.setSummary(StdioSummaryFormatter.formatMillis(this, (String) newValue));
-				savePreference(preference.getKey(), newValue);
-			}
-		}
-
-		// Reconnect Preferences
+		// The reconnect checkbox has no summary and no range; it is saved as it is.
 		if (preference == reconnectEnabledPreference) {
 			savePreference(preference.getKey(), newValue);
-
-		} else if (preference == reconnectAttemptsPreference) {
-			// Reconnect attempts share the rule of connect attempts: at least 1.
-			result = validateRange(newValue, 1, Integer.MAX_VALUE);
-			if (result) {
-				preference.setSummary((String) newValue);
-				savePreference(preference.getKey(), newValue);
+			return true;
+		}
+
+		// A rejected value returns false, so Android discards the edit and nothing is shown or
+		// saved.
+		if (!validateValue(preference, newValue)) {
+			return false;
+		}
+
+		// Text fields show the accepted value before it is saved. Any other preference is
+		// accepted without being saved.
+		if (isTextPreference(preference)) {
+			updateSummary(preference, (String) newValue);
+			savePreference(preference.getKey(), newValue);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fills the summary of a text field from its stored value without saving it. A missing value,
+	 * or one that the field would reject, leaves the summary as it is.
+	 */
+	private void showStoredValue(Preference preference, String value) {
+		if ((preference != null) && (value != null) && validateValue(preference, value)) {
+			updateSummary(preference, value);
+		}
+	}
+
+	/**
+	 * Checks a value against the range of its field. Connect and reconnect attempts must be at
+	 * least 1; timeout and both delays at least 0. Any other preference is accepted.
+	 */
+	private boolean validateValue(Preference preference, Object value) {
+		if ((preference == attemptsPreference) || (preference == reconnectAttemptsPreference)) {
+			return validateRange(value, 1, Integer.MAX_VALUE);
+		}
+		if ((preference == timeoutPreference) || (preference == delayPreference)
+				|| (preference == reconnectDelayPreference)) {
+			return validateRange(value, 0, Integer.MAX_VALUE);
+		}
+		return true;
+	}
+
+	private boolean isTextPreference(Preference preference) {
+		return (preference == attemptsPreference) || (preference == timeoutPreference)
+				|| (preference == delayPreference) || (preference == reconnectAttemptsPreference)
+				|| (preference == reconnectDelayPreference);
+	}
+
+	/**
+	 * Shows an already validated value in the summary of its text field.
+	 */
+	private void updateSummary(Preference preference, String value) {
+		if (preference == timeoutPreference) {
+			// Zero shows the generic default summary instead of a time. For example "0" gives
+			// the default text, while "1500" fills the millisecond format with 1500.
+			if (value.equals("0")) {
+				preference.setSummary(String.format(getString(R.string.stdio_preferences_item_summary_default)));
+			} else {
+				preference.setSummary(String.format(getString(R.string.stdio_preferences_item_summary_ms), value));
 			}
-
-		} else if (preference == reconnectDelayPreference) {
-			result = validateRange(newValue, 0, Integer.MAX_VALUE);
-			if (result) {
-				preference.setSummary(StdioSummaryFormatter.formatMillis(this, (String) newValue));
-				savePreference(preference.getKey(), newValue);
-			}
-		}
-
-		return result;
+		} else if ((preference == delayPreference) || (preference == reconnectDelayPreference)) {
+			// formatMillis builds the summary text from the raw string.
+			preference.setSummary(StdioSummaryFormatter.formatMillis(this, value));
+		} else {
+			// Attempts are shown as entered.
+			preference.setSummary(value);
+		}
 	}
 
 	@Override
@@ -167,7 +169,7 @@
 				this, null);
 
 		// Timeout can be edited only for TCP_CLIENT sources. For every other type the field stays
-		// visible but disabled, while its stored value is still replayed at load.
+		// visible but disabled, while its stored value still fills the summary at load.
 		if (timeoutPreference != null) {
 			timeoutPreference.setEnabled(connectionType == DataSourceType.TCP_CLIENT);
 		}
@@ -205,7 +207,8 @@
 
 	/**
 	 * Each accepted edit in this activity ends here and is passed with deviceKey from the
-	 * launching intent to StdioPreferenceUtils.updateValue.
+	 * launching intent to StdioPreferenceUtils.updateValue. Loading the screen never ends here, so
+	 * only real edits are written.
 	 */
 	protected void savePreference(String key, Object newValue) {
 		SharedPreferences preferences = getPreferenceManager().getDefaultSharedPreferences(this);
